Resolving an empty host name quietly returns the loopback address, because the JDK treats "" as localhost. A missing or blank host setting then looks like a deliberate "localhost" instead of failing. A blank host such as "   " fails with a confusing "Failed to resolve hostname" message that quotes whitespace. Both cases should fail with a clear, localized error saying that no host was given.

`resolveHost` passes the host string straight to the `InetSocketAddress(String, int)` constructor inside `doPrivileged`. It turns a null `getAddress()` into a `NetworkException` carrying `failedToResolveHost`. That works for names that really fail to resolve. The empty string is a different case. The constructor hands it to `InetAddress.getByName`, and the JDK treats an empty host as the loopback address. So `resolveHost("")` returns 127.0.0.1, or ::1 depending on the JVM's address preference, and throws nothing. The method's contract is that it either resolves the named host or raises `NetworkException`. An empty name names no host, so returning loopback is a silent misreading of the caller's input, most likely a host setting that was never filled in.

A blank string such as "   " behaves differently but no better. It is not empty, so the JDK attempts a lookup, which should fail. The caller then gets `Failed to resolve hostname "   ".` That reads like a DNS problem rather than a missing value, and the quoted whitespace is easy to misread in a log.

I want one check at the top of `resolveHost` that treats empty and blank hosts alike. It raises `NetworkException` with its own localized message, added to `IMessagesList` beside `failedToResolveHost`. I throw `NetworkException` rather than using `GearsPreconditions.checkArgument` as `isWildcard` does. A blank host usually comes from configuration, not from a programming mistake, and callers already catch `NetworkException` from this method for bad hosts. Reusing `failedToResolveHost` with the blank string would keep the misleading DNS wording, so a dedicated message is the point. I write the condition as `host != null && host.trim().isEmpty()` so null still reaches the constructor unchanged. Null keeps raising the JDK's `IllegalArgumentException` exactly as it does today, and no new null behaviour sneaks in.

Edge cases: a host with surrounding whitespace but real content, such as " localhost", is not blank. It keeps its current path and fails or resolves as the resolver decides. I do not trim hosts that have content, because that would change results for input that works today. The existing comment inside the lambda about unresolved hosts leaving `getAddress()` null stays true. The Javadoc needs a sentence saying empty and blank hosts are rejected, and why.

Examples. Today `resolveHost("")` returns a loopback address. After the change it throws `NetworkException` with "Host name is empty or blank; specify a host name or an IP address to resolve." Today `resolveHost("   ")` most likely throws with `Failed to resolve hostname "   ".`, and afterwards it throws with the new message. `resolveHost("localhost")` still returns a loopback address, and "no-such-host.invalid" still fails with `failedToResolveHost`. Tests should pin that "", " " and a tab each raise `NetworkException`. They should also check that localhost still resolves to loopback and that a null host still raises `IllegalArgumentException`.

@@ -20,9 +20,18 @@
 	 * Resolves through the JDK under the caller's own privileges, so a security manager checks
 	 * this class's permissions, not the caller's. Never returns null: an unresolved host raises
 	 * NetworkException.
+	 * <p>
+	 * An empty or blank host also raises NetworkException. Left to the JDK, an empty string
+	 * would resolve to the loopback address, silently turning a missing host into "localhost",
+	 * and a blank one would be reported as a failed lookup of whitespace.
 	 */
 	@Nonnull
 	public static InetAddress resolveHost(String host) throws NetworkException {
+
+		// A null host is left to the InetSocketAddress constructor, which rejects it itself.
+		if (host != null && host.trim().isEmpty()) {
+			throw new NetworkException(IMessagesList.Messages.emptyHostName());
+		}
 
 		InetAddress result = AccessController.doPrivileged((PrivilegedAction<InetAddress>) () -> {
 
@@ -106,6 +115,9 @@
 
 		@DefaultString("Failed to resolve hostname \"{0}\".")
 		String failedToResolveHost(String host);
+
+		@DefaultString("Host name is empty or blank; specify a host name or an IP address to resolve.")
+		String emptyHostName();
 	}
 	
 	/**
